The help screen shows its help image as one fixed picture, centered a little below the middle of the stage. When the image is taller than the space between the bottom of the screen and the top bar, its upper part ends up under the top bar or off the stage, its lower part falls off the bottom, and the player cannot see it. Long help pages should be scrollable by dragging, starting from the top of the image. Help images that already fit must look and behave exactly as they do now.

At present `draw` always places `helpRegion` at x `240 - width / 2` and y `400 - height / 2 - 75`. The top bar is then drawn at `800 - topRegion.getRegionHeight() - 75`. The only room where the help text is readable runs from y 0 up to the lower edge of that bar. Nothing in the panel accounts for an image taller than that room. The vertical position comes from the image height alone, and the panel has no listener other than the close button's. So whatever sticks out above the bar or below zero is simply lost.

Take a top region 100 units high. The readable room is then 800 − 75 − 100 = 625 units. A 1000‑unit help image is drawn from y −175 to 825, so its bottom 175 rows are below the screen. Its top 200 rows sit under the bar or beyond the stage. A 600‑unit image lands from y 25 to 625 and fits. That case has to stay exactly as it is.

I want drag scrolling that only switches on when the image does not fit. In `init`, once both regions are known, I compute `visibleHeight` as 800 − 75 minus the top region's height. I set `maxScroll` to how many rows of the image exceed that, never less than zero, and reset `scroll` to zero. For the 1000‑unit example this gives 375. For the 600‑unit one it gives 0. Only when `maxScroll` is positive does the group get a size of 480 by 800 and the scroll listener. Without a size the group itself is never hit, so drags on empty space would never reach it. Giving it a size only in the scrolling case means a fitting image leaves the panel's touch behavior untouched.

For drawing I considered moving the whole image by an offset. That would let it slide into the strip above the top bar and past the stage's top edge, which the current layout does not own. I prefer to draw only the readable slice. A reusable `helpSlice` region is pointed, through `setRegion`, at the rows starting `scroll` rows down from the top of `helpRegion`, with `visibleHeight` rows in total. That slice is drawn with its bottom at y 0, so its top meets the lower edge of the top bar exactly. With `scroll` at 0 the first rows of the image show, which is where a reader starts. With `scroll` at `maxScroll` the last row sits on the bottom edge. The same `helpSlice` object is reused every frame, so drawing allocates nothing. When `maxScroll` is zero, `draw` takes the old branch with the old coordinates unchanged.

The listener is a single final field rather than an instance created in `init`. `init` is probably called again whenever the help screen is reopened, and `dispose` needs the same instance so it can remove it. Otherwise listeners would pile up and every drag would scroll several times over. Removing a listener that was never added, when the image fits, is harmless. In `touchDown` it records the y and returns true so it keeps receiving the drag. In `touchDragged` it adds the change in y to `scroll` and clamps the result to 0..`maxScroll`. Stage y grows upwards, so pushing the finger up reveals the lower part of the page, as on a phone. Only the difference between two y values in the group's own coordinates is used, so the group's position does not matter.

A press on the close button also bubbles up to the group's listener, since scene2d passes touch events to ancestors. That only records a starting y and at most scrolls a little if the finger moves. The button's own listener still handles the click as before. The imports for `InputEvent` and `InputListener` are needed. The file header and the comment in `dispose` must mention the slice and the listener removal so they stay true.

A test should check several things. With the 100‑unit top bar, a 600‑unit image gives `maxScroll` 0, is drawn at y 25 and leaves the group without size or listener. A 1000‑unit image gives `maxScroll` 375, starts with rows 0 to 625 visible and clamps at both ends when dragged past them. Calling `init` and `dispose` twice must leave exactly one scroll listener while shown and none afterwards.

@@ -1,8 +1,9 @@
 /*
  * Help screen drawn over the menu background. preload queues the help atlas, init fetches it and
  * builds a close button whose listener returns to the main panel, and dispose unloads the atlas.
- * draw paints the background, the centered help image and the top bar first, so the button drawn
- * as a child sits on top.
+ * draw paints the background, the help image (centered, or as a drag-scrollable slice when it is
+ * taller than the space below the top bar) and the top bar first, so the button drawn as a child
+ * sits on top.
  */
 package com.d.a.menu;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
@@ -23,6 +26,25 @@
 	TextureAtlas atlas;
 	TextureRegion topRegion, helpRegion;
 	Image closeButton;
+	// Drag scrolling for a help image taller than the space below the top bar. scroll counts the
+	// image rows hidden above that space and runs from 0 to maxScroll.
+	private TextureRegion helpSlice;
+	private int visibleHeight;
+	private float scroll, maxScroll, lastTouchY;
+	private final InputListener scrollListener = new InputListener() {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			lastTouchY = y;
+			return true;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			// Dragging upwards reveals the lower part of the image.
+			scroll = Math.max(0.0F, Math.min(maxScroll, scroll + y - lastTouchY));
+			lastTouchY = y;
+		}
+	};
 
 	/**
 	 * Must run, and the asset manager must finish loading, before init fetches the atlas with get.
@@ -43,6 +65,15 @@
 		atlas = LoadingScreen.assetManager.get("menu/help/help.pack", TextureAtlas.class);
 		helpRegion = atlas.findRegion("help");
 		topRegion = atlas.findRegion("top");
+		visibleHeight = 800 - 75 - topRegion.getRegionHeight();
+		maxScroll = Math.max(0, helpRegion.getRegionHeight() - visibleHeight);
+		scroll = 0.0F;
+		helpSlice = new TextureRegion(helpRegion);
+		if (maxScroll > 0) {
+			// Covers the whole stage so drags anywhere on the panel reach the listener.
+			setSize(480.0F, 800.0F);
+			addListener(scrollListener);
+		}
 		closeButton = new Image(new TextureRegionDrawable(Textures.back));
 		closeButton.addListener(new HelpBackListener(this));
 		// Pins the button to the top right of the 480 by 800 stage, 75 units below the top edge.
@@ -53,17 +84,24 @@
 
 	@Override
 	public final void dispose() {
-		// Detaches the button and hands the atlas back to the asset manager.
+		// Detaches the button and the scroll listener and hands the atlas back to the asset manager.
 		closeButton.remove();
+		removeListener(scrollListener);
 		LoadingScreen.assetManager.unload("menu/help/help.pack");
 	}
 
 	@Override
 	public final void draw(SpriteBatch batch, float parentAlpha) {
 		background.draw(batch);
-		batch.draw(helpRegion,
-				240 - helpRegion.getRegionWidth() / 2,
-				400 - helpRegion.getRegionHeight() / 2 - 75);
+		if (maxScroll > 0) {
+			// Shows only the rows between the bottom edge and the top bar, starting scroll rows down.
+			helpSlice.setRegion(helpRegion, 0, (int) scroll, helpRegion.getRegionWidth(), visibleHeight);
+			batch.draw(helpSlice, 240 - helpRegion.getRegionWidth() / 2, 0.0F);
+		} else {
+			batch.draw(helpRegion,
+					240 - helpRegion.getRegionWidth() / 2,
+					400 - helpRegion.getRegionHeight() / 2 - 75);
+		}
 		batch.draw(topRegion, 0.0F, 800 - topRegion.getRegionHeight() - 75);
 		super.draw(batch, parentAlpha);
 	}
